The Save tab of the Rename Files dialog shows a single checkbox for rescanning MinimServer and nothing else. It gives no context for that option: nothing says that renaming and moving happen when the task runs, driven by the settings on the other tabs, or that the option here only applies once renaming has finished. A user opening this tab has no idea how it relates to the rest of the dialog. The tab should open with a short explanation, visually set apart from the option beneath it, so the tab reads as a complete page.

Today the constructor builds an inner panel with a GroupLayout, creates the MinimServer rescan checkbox through the inherited rescanMinimServer(), and registers that checkbox as an option component and as a help element. addHorizontal puts the checkbox group and its help group into one parallel group. addVertical surrounds the checkbox with two container gaps. Rescanning the media server is the only thing on the page.

That works mechanically but is thin as a page. On the other start dialog tabs, options probably sit within a visible flow. Here a user sees one checkbox and its help text and has to guess what "save" means for a rename task. The panel never says that renaming is the save step, that it follows the other tabs, or that the rescan comes afterwards. The gap lies in this panel's own content, not in the shared base class, so the fix belongs here.

What I want is a short explanatory block at the top of the panel, followed by a horizontal separator, with the existing checkbox and its help below, unchanged. The text says two things. Files are renamed and moved when the task runs, using the options on the other tabs. The options below only take effect once renaming has completed. Both statements follow from how the page is built: the task is a rename task, and the only option here rescans a server, which only makes sense after files have moved. I avoid claiming anything about metadata or undo, which I would first have to check elsewhere.

The code suggests another route: build the text as one more help element through addElementToHelp. But that method takes an option component and shows that component's help text, and the explanation belongs to no option. Pushing it through the help mechanism would mean inventing a fake option or changing the base class, and sibling save panels that do not want the text would be affected. A plain JLabel laid out directly in this panel's GroupLayout keeps the change local and leaves StartDialogSaveOptions alone.

For wrapping I use an HTML label with a body width set from a new constant, INTRO_WIDTH, at 400 pixels. JLabel only wraps HTML text when given a width, and without one the sentence would stretch the dialog sideways. GroupLayout would then give the parallel group the label's full unwrapped preferred width. A JTextArea with line wrap would need tuning for opacity, focus and borders to look like a label, and it behaves awkwardly inside GroupLayout because its preferred height depends on a width it does not yet know. The label is top aligned and built in a small private method, createIntroLabel, with a StringBuilder so the markup stays readable.

The label and separator become fields, because both addHorizontal and addVertical need them and those private methods currently take only the layout. Changing their signatures would also work, but fields match the way isRescanMinimServer is reached from both methods. The constructor creates both components right after the layout is set and adds them to innerPanel explicitly. GroupLayout may add components to the host on its own, but the explicit add is harmless and does not depend on that. They are created before rescanMinimServer(), which does not matter for the comment about ordering, since that comment concerns isRescanMinimServer only, and that order stays as it is.

Horizontally, each new component gets its own sequential group with container gaps on both sides, added to hpMaster ahead of the checkbox and help groups. The separator gets DEFAULT_SIZE minimum and preferred and Short.MAX_VALUE maximum so it stretches across the panel. Every component in a GroupLayout has to appear in both dimensions, and these two appear in both.

Vertically, after the first container gap, the label comes first, then an UNRELATED preferred gap, the separator at its preferred size in all three slots so it stays a thin line, then another UNRELATED gap, and then the unchanged addToMainVertical call for the checkbox with the closing container gap. The existing comment says the container gaps pad "the single checkbox" from the panel edges, which becomes false once the explanation sits above it. I reword it to cover both the explanation and the checkbox.

As an example, opening the tab today gives the top container gap, the rescan checkbox row with its help text, and the bottom gap. After the change, the same tab shows the two-sentence explanation, wrapped to about 400 pixels with a blank line between the sentences, a full-width separator, and then that same checkbox row and help text. Whether the checkbox is ticked or not, the explanation is identical. It reads no state and adds no listener, so saving the task, the checkbox value and getInfoHelpUrl behave exactly as before.

Other code is unaffected. The public constructor keeps its signature, so StartRenameFilesDialog still builds the panel with new RenameFilesSaveOptions(this, taskDetail) and places it under the save button label. The new imports are JLabel, JSeparator, LayoutStyle and SwingConstants, all standard Swing. The text is plain English in this file. If the rest of the dialog pulls its wording from a message catalogue, moving these sentences there is a later step, and that still needs checking.

A test should construct the panel with a dialog and task detail and check that the inner panel contains a JLabel whose text includes the renaming sentence, that a horizontal JSeparator is present, and that the rescan checkbox is still there. It is also worth checking the panel's preferred width stays near the wrap width rather than growing to the full text length, which would show the HTML width is being honoured.

@@ -6,13 +6,25 @@
 import com.bravaza.songkong.ui.startdialog.StartDialogSaveOptions;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * Options relating to Save from SongKong
  */
 public class RenameFilesSaveOptions extends StartDialogSaveOptions
 {
+    /**
+     * Width in pixels the explanatory text wraps at
+     */
+    private static final int INTRO_WIDTH = 400;
+
+    private JLabel      introLabel;
+    private JSeparator  introSeparator;
+
     /**
      * Constructor
      *  @param sfsd
@@ -28,6 +40,12 @@
         // Set Layout
         GroupLayout layout = new GroupLayout(innerPanel);
         innerPanel.setLayout(layout);
+
+        // Explain when the save options apply before listing them
+        introLabel = createIntroLabel();
+        introSeparator = new JSeparator(SwingConstants.HORIZONTAL);
+        innerPanel.add(introLabel);
+        innerPanel.add(introSeparator);
 
         // Runs before isRescanMinimServer is used below, so keep it ahead of the component and
         // help setup.
@@ -55,6 +73,21 @@
 
         // Master Layout (Horizontal: One Column Wide, Vertical: All components added together)
         GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
+
+        // Explanation and separator span the full width above the options
+        hpMaster.addGroup(
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(introLabel)
+                        .addContainerGap()
+        );
+
+        hpMaster.addGroup(
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(introSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap()
+        );
 
         hpMaster.addGroup(
                 addHorizontalCheckbox(
@@ -84,12 +117,35 @@
     {
         // Add all components together
         GroupLayout.SequentialGroup vsMaster = layout.createSequentialGroup();
-        // Container gaps at top and bottom pad the single checkbox from the panel edges.
+        // Container gaps at top and bottom pad the explanation and the checkbox from the panel edges.
         vsMaster.addContainerGap();
+        vsMaster.addComponent(introLabel);
+        vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vsMaster.addComponent(introSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
 
         addToMainVertical(layout, vsMaster, isRescanMinimServer);
         vsMaster.addContainerGap();
         layout.setVerticalGroup(vsMaster);
+    }
+
+    /**
+     * Create the explanatory text shown above the save options
+     *
+     * @return label describing when the options below take effect
+     */
+    private JLabel createIntroLabel()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body style='width:").append(INTRO_WIDTH).append("px'>");
+        sb.append("Files are renamed and moved when the task runs, using the options set on the other tabs.");
+        sb.append("<br><br>");
+        sb.append("The options below only take effect once renaming has completed.");
+        sb.append("</body></html>");
+
+        JLabel label = new JLabel(sb.toString());
+        label.setVerticalAlignment(SwingConstants.TOP);
+        return label;
     }
 
     public String getInfoHelpUrl()
